When a plugin asks for permissions, the harness drops the dialog's start and leaves it unanswered. Each test then has to dig the last request out of the Robolectric shadow and call onRequestPermissionsResult on MainActivity itself, and none of them also updates the granted state. Tests need one way to play the user allowing or denying the open permission dialog, with the result delivered as Android delivers it.

Today runScreens takes every started Intent from the shadow of MainActivity. When the component is null, it skips the Intent with the remark that the dialog's answer is "the user's, or the test's". The harness gives the user's side no help. Answering means reading getLastRequestedPermission from the shadow activity, building an int array by hand and calling onRequestPermissionsResult on main.get(). PosBluetoothTest does exactly that. The shadow application's grant state also stays untouched, so a plugin that checks hasPermission again from its callback sees the old state. allowAll already covers the "granted up front" case, but nothing covers answering a dialog that is actually on screen.

I want one public method, answerPermissions(boolean allow). It reads the last request from shadowOf(main.get()) and fills one result per requested permission with PERMISSION_GRANTED or PERMISSION_DENIED. It then grants or denies those permissions on the shadow application, and only after that hands the request code, the permissions and the results to MainActivity. Updating the grant state before the callback matters, because the plugin most likely re-checks permissions when the result arrives. Afterwards I run one await round with tick 0, the same as exec does, so any screen or already-due post the answer triggers runs before the test reads anything.

The other route the code suggests is answering inside runScreens as soon as the null-component Intent shows up, using a policy set in advance. That would take the decision away from the test at the moment the dialog opens, and tests that deny partway through a flow could no longer express it. An explicit call keeps the test in control and leaves runScreens' skip as it is. Only its comment changes, so that it points at the new way to answer.

Edge cases: the shadow keeps returning the same last request after it has been answered, so a second call would answer a closed dialog twice. I remember the answered request by reference in a private field and throw IllegalStateException when there is no request, or when the last one is already answered. That matches how runScreens already treats harness misuse as an exception rather than a plugin answer. A test that answers by hand, the way PosBluetoothTest does, keeps working, since nothing in runScreens or exec changes. The new method needs ShadowActivity.PermissionsRequest, so I import org.robolectric.shadows.ShadowActivity.

Example: a plugin asks for two permissions and the test calls answerPermissions(false). Today nothing happens unless the test builds the call itself. With the new method, MainActivity receives both permissions with results {PERMISSION_DENIED, PERMISSION_DENIED}, the shadow application has denied them, and a pending Call should end up holding the plugin's refusal. Calling answerPermissions(true) a second time on that same request throws instead of delivering a second result. A test should cover both the allowed and the denied path and assert the plugin's answer in each.

@@ -30,6 +30,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app under Robolectric as its launcher starts it: MainActivity loads config.xml, and the page's
@@ -95,11 +96,37 @@
         }
     }
 
+    /** The last permission request that answerPermissions answered, so it is answered only once. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The user answers the permission dialog that MainActivity opened last: every permission it
+     * asks for is allowed when allow is true and denied otherwise, and MainActivity gets the
+     * result as Android hands it back.
+     */
+    public void answerPermissions(boolean allow) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        // No dialog open: nothing asked yet, or the last request already has its answer.
+        if (request == null || request == answered) throw new IllegalStateException("no permission request to answer");
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The grant state changes first, so a plugin that checks again from the callback sees it.
+        if (allow) shadowOf(main.get().getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(main.get().getApplication()).denyPermissions(request.requestedPermissions);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Like exec, one round without moving the clock, so what the answer starts runs.
+        await(() -> true, 0);
+    }
+
     private void runScreens() {
         // Each started Intent is taken from the shadow once, so one round handles every start
         // since the last round.
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            // A permission request: its dialog's answer is the user's, or the test's.
+            // A permission request: answerPermissions gives the user's answer, or the test hands
+            // its own to MainActivity.
             if (next.getComponent() == null) continue;
             // MainActivity pauses before the new screen is set up and stops after it, the order
             // Android uses when one activity covers another.
